Rows in the ranking list can go on showing content that is not theirs or is out of date. When one part of a row fails to bind, everything after it is skipped, so a recycled row keeps the previous user's nickname, head frame or diamond count. A failed part should be blank or neutral and logged, in full and partial binds alike, while the rest of the row still shows its own user. Refreshing a range of exactly one row also does nothing today; it should refresh that row. A range that starts below zero should refresh nothing.

A full bind in bindRankItem runs as one long sequence inside a single try: badge, avatar, live icon, labels, agent label, head frame, nickname, diamond count. The catch at the end prints the stack trace and nothing more. Whatever throws first ends the sequence, and every view after that point keeps what it held before.

In a list that recycles its rows, what a view held before usually belongs to another user. A half-bound row is therefore not just incomplete. It can pair one person's badge and avatar with another person's name and diamonds, and on a ranking that is worse than a gap, because nothing about the row looks broken.

Take a row that last showed nickname "Lin" and is now reused for an item with nickname "Mika", and suppose setLabels throws on Mika's label list. Under the present code the badge, avatar and live icon are Mika's, but the agent label, head frame, nickname and diamond count are never reached, so the row reads "Lin". With the parts separated, the labels are emptied, the trace is printed, and the row goes on to show Mika's agent label, frame, nickname and diamond count.

The partial path has a smaller version of the same flaw. bindPayloads sets the live icon and then the head frame in one try whose catch is empty, marked only as ignoring exceptions. If setHeadWear throws there, the frame has already been made visible or invisible and may still show its old picture, and no trace is left. I want both paths to treat a failure the same way, so a failing partial bind is printed as well.

The cause is the size of the guarded region, so the remedy is to guard each part on its own. I wrap every part in a small private helper that takes two blocks: one that binds, and one that returns the view to a neutral state if the first throws. The order of the parts stays as it is, and the binding statements stay as they are. A row whose parts all succeed goes through the same calls as before.

An alternative is to blank every view up front and keep the single try. That would remove the wrong user's data, but the parts after the failure would be empty even though their data is fine, and every healthy bind would pay for extra view updates and perhaps a flicker. Separate guards cost nothing visible when nothing fails and save as much of the row as possible when something does.

The neutral states mostly come from ones the adapter already uses. The badge falls back to rank 0, which setRankBadge shows as '-'. The live icon and the head frame become INVISIBLE, the agent label becomes GONE, the nickname is an empty string, and the diamond view loses both its text and its icon. For the labels I pass an empty list with the same 22 and true arguments. That probably shows no tags, just as a user without labels would, though how that view treats an empty list still has to be checked.

The avatar needs a little more care. Showing the placeholder is not enough, because the view may still have a Glide request running from its previous user, and that picture could arrive later. So the fallback sets the placeholder first and then clears the view's request through the same application context. In that order the placeholder is in place even if the clear itself throws.

A fallback can throw too, for instance if the label view is in a state it cannot recover from. The helper catches and prints that as well, so a bad fallback cannot stop the remaining parts or escape into the list. At worst that one view stays as it was, which is no worse than today.

Separating the live icon and the head frame in bindPayloads leaves the animationEnabled check between them. When the flag is false the method still returns after the live icon, so disabling the head frame refresh keeps working. The full bind hides the live icon from position 6 on, while the partial bind follows boolLive in any row. Rows past the sixth probably get their icon from those refreshes once they are on screen, so I leave that difference alone.

The other way a row stays out of date is the range arithmetic. Both reloadRange and refreshSvgaRange compute the last index minus the start, demand a result above 0, and then notify one row more than that. For 2 and 5 the difference is 3 and four rows are notified, which is right. For 4 and 4 the difference is 0 and nothing happens, although the range includes both ends and so holds exactly one row.

Simply allowing 0 would open a new hole. The ranking fragment passes the layout manager's first and last visible positions straight to refreshSvgaRange, and with nothing laid out both are -1. Today that pair is stopped only by accident, because the difference is 0. So the check has to ask whether the start is a real position as well as whether the range is in order.

I put that check in one private method that both callers share. With it, 4 and 4 notifies one row at 4, 2 and 5 still notifies four rows, -1 and -1 notifies none, and a reversed pair such as 5 and 3 still notifies none. The one pair that loses its notification is a negative start with a later end: -1 and 3 gives a count of 5 from position -1 today, which names a row that does not exist. The "reload" and "svga" payloads stay as they are, and refreshSvgaRange still turns animationEnabled back on before anything else, even when the range is then rejected.

Tests should pin down the recycled case first: bind one item, make the label part throw while binding a second to the same holder, and check that the nickname and diamond count are the second item's. A second test should make the head frame part throw in a partial bind and expect the frame to be INVISIBLE with the live icon still updated. For the ranges, the pairs 4 and 4, 2 and 5, -1 and -1, and 5 and 3 cover every branch. The note at the top of the source says a failing row is left partly bound, so that sentence has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * avatar, live icon, labels, agent label, head frame, nickname and diamond count. A payload bind
  * from reloadRange or refreshSvgaRange only refreshes the live icon, plus the head frame when
  * animationEnabled is set. The flags animationEnabled and startAnimStatus are read on each bind,
- * so changing them only affects rows bound afterwards. Exceptions in either bind are caught, which
- * leaves a failing row partly bound.
+ * so changing them only affects rows bound afterwards. In either bind each part of a row is bound
+ * on its own: a part that throws is logged and blanked, and the other parts are still bound.
  */
 package com.valsafen.main.adapter
 
@@ -46,12 +46,18 @@
     }
 
     fun bindRankItem(holder: VBViewHolder<RankingListItemBinding>, item: RankItem) {
-        try {
+        // Rows are recycled, so a part that is skipped would keep showing the previous user. Every
+        // part therefore has its own fallback, and a failure in one does not stop the next.
+        bindPart({
             // Ranks are 1-based, so layout position 0 shows badge 1. A position of -1 gives rank
             // 0, which setRankBadge shows as '-'.
             val rankNumber = holder.layoutPosition + 1
             val rankText=holder.vb2.mRank
             setRankBadge(rankNumber,rankText)
+        }, {
+            setRankBadge(0,holder.vb2.mRank)
+        })
+        bindPart({
             //用户头像
             context.applicationContext?.let { appCtx ->
                 Glide.with(appCtx)
@@ -60,14 +66,30 @@
                     .circleCrop()
                     .into(holder.vb2.mRankAvatar)
             }
+        }, {
+            holder.vb2.mRankAvatar.setImageResource(R.drawable.common_icon_placeholder_avatar)
+            // The load started for the previous user may still be running, so it is dropped too.
+            context.applicationContext?.let { appCtx ->
+                Glide.with(appCtx).clear(holder.vb2.mRankAvatar)
+            }
+        })
+        bindPart({
             //直播状态图标只显示前六位 后边的隐藏
             if (holder.position<6){
                 setLiveVisibility(holder.vb2.mRankLiving,item.boolLive)
             }else{
                 holder.vb2.mRankLiving.visibility= View.INVISIBLE
             }
+        }, {
+            holder.vb2.mRankLiving.visibility= View.INVISIBLE
+        })
+        bindPart({
             //组件标签
             holder.vb2.mRankLabel.setLabels(item.labelList?.toMutableList(),22,true)
+        }, {
+            holder.vb2.mRankLabel.setLabels(mutableListOf(),22,true)
+        })
+        bindPart({
             //经纪人标签
             if (!item.rechargeAgentLabel.isNullOrBlank()){
                 holder.vb2.mRankProxy.visibility= View.VISIBLE
@@ -75,6 +97,10 @@
             }else{
                 holder.vb2.mRankProxy.visibility= View.GONE
             }
+        }, {
+            holder.vb2.mRankProxy.visibility= View.GONE
+        })
+        bindPart({
             //头像框 前6位显示并设置动画，后边只设置头像框和显隐
             val headFrameView=holder.vb2.mRankHeadwear
             // Rows 0 to 5 get the frame animation state and head wear. From position 6 on, only
@@ -95,12 +121,38 @@
                     headFrameView.visibility= View.INVISIBLE
                 }
             }
-
+        }, {
+            holder.vb2.mRankHeadwear.visibility= View.INVISIBLE
+        })
+        bindPart({
             //用户昵称
             holder.vb2.mRankNicknameTv.text=item.nickName
+        }, {
+            holder.vb2.mRankNicknameTv.text=""
+        })
+        bindPart({
             setDiamondText(holder.vb2.mRankValue,item.diamondNum)
+        }, {
+            holder.vb2.mRankValue.text=""
+            holder.vb2.mRankValue.setCompoundDrawables(null, null, null, null)
+        })
+    }
+
+    /**
+     * Binds one part of a row. If bind throws, the exception is logged and clear puts the views of
+     * that part into a neutral state. An exception from clear is logged as well, so neither block
+     * can stop the parts that follow.
+     */
+    private inline fun bindPart(bind: () -> Unit, clear: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            try {
+                clear()
+            } catch (clearError: Exception) {
+                clearError.printStackTrace()
+            }
         }
     }
 
@@ -110,11 +162,15 @@
         // inspected, so 'reload' and 'svga' take the same path below.
         if (payloads.isEmpty())return
         //更新直播状态
-        try {
+        bindPart({
             setLiveVisibility(holder.vb2.mRankLiving,item.boolLive)
-            // animationEnabled为false时不更新头像框
-            if (!animationEnabled) return
-            //更新svga状态
+        }, {
+            holder.vb2.mRankLiving.visibility= View.INVISIBLE
+        })
+        // animationEnabled为false时不更新头像框
+        if (!animationEnabled) return
+        //更新svga状态
+        bindPart({
             val svgaPlayer = holder.vb2.mRankHeadwear
 
             // INVISIBLE rather than GONE keeps the frame's space when there is no URL, so the row
@@ -127,9 +183,9 @@
             // setHeadWear is called here even for a blank URL, unlike in bindRankItem.
             svgaPlayer.setStartAnimStatus(startAnimStatus)
             svgaPlayer.setHeadWear(item.headFrameUrl)
-        } catch (e: Exception) {
-            //忽略异常
-        }
+        }, {
+            holder.vb2.mRankHeadwear.visibility= View.INVISIBLE
+        })
     }
 
     override fun createBinding(
@@ -145,14 +201,8 @@
     }
 
     fun reloadRange(startIndex: Int, lastVisibleIndex: Int) {
-        // The range includes both ends, hence itemCount+1. For example, start 2 and last 5 give 3,
-        // so 4 rows (2 to 5) are notified. Equal indices give 0, so a one-row range sends no
-        // notification.
-        val itemCount =lastVisibleIndex - startIndex
-        if (itemCount > 0) {
-            // 传递负载"reload"回调bindPayloads()确保不对头像头像和用户名进行不必要的重新绑定
-            notifyItemRangeChanged(startIndex, itemCount+1, "reload")
-        }
+        // 传递负载"reload"回调bindPayloads()确保不对头像头像和用户名进行不必要的重新绑定
+        notifyRows(startIndex, lastVisibleIndex, "reload")
     }
 
 
@@ -161,10 +211,18 @@
         // reach the frame update.
         animationEnabled = true
         // 以"svga"负载刷新从startIndex到lastVisibleIndex的列表项
-        val itemCount = lastVisibleIndex - startIndex
-        if (itemCount > 0){
-            notifyItemRangeChanged(startIndex, itemCount+1,"svga")
-        }
+        notifyRows(startIndex, lastVisibleIndex, "svga")
+    }
+
+    /**
+     * Sends a payload refresh to the rows from startIndex to lastVisibleIndex, both included.
+     */
+    private fun notifyRows(startIndex: Int, lastVisibleIndex: Int, payload: String) {
+        // A layout manager without visible rows reports -1 for both ends, which is no row to
+        // refresh. Equal indices from 0 on are a range of one row.
+        if (startIndex < 0 || lastVisibleIndex < startIndex) return
+        // For example, start 2 and last 5 notify 4 rows (2 to 5).
+        notifyItemRangeChanged(startIndex, lastVisibleIndex - startIndex + 1, payload)
     }
 
     fun setDiamondText(textView: TextView, number: Int) {
